The bill detail test reads the parcel row without ever laying out the parcel list, and its wait only checks that the list has an adapter, which may still be empty. The parcel row can then be null, and the test fails with a bare NullPointerException instead of a clear assertion.

The header comment promises that every row read goes through waitFor and then layout. The product list follows that rule with layout(goods) before getChildAt, and the log list calls layout(log) before getChildAt after each toggle. The parcel list does not. The wait treats it as ready once parcels.getAdapter() != null. Then, after all the product and log checks, parcels.getChildAt(0) is taken directly. layout comes from RetailBillListTest and probably measures and lays out only the view it is handed. So layout(goods) and layout(log) build no child views inside lsvExpress. Whether getChildAt(0) returns a row there depends on layout passes the test does not control.

The wait condition is also weak. An adapter can be attached before the order detail has filled it, or it can be attached with no parcels at all. With getAdapter() != null, the wait returns as soon as the list has any adapter, even an empty one. The parcel row would then be null, and the next rowText call would throw a NullPointerException. A missing parcel should fail as an assertion that says so.

I make the wait wait for the parcel itself: goods.getCount() == 3 && parcels.getCount() == 1. A ListView with no adapter reports a count of 0, so this condition also covers the old adapter check. Just before the parcel row is read, I call layout(parcels) and assert that the list has exactly one child view. That reads the row the same way the product rows and log rows are read. Waiting on a later condition and adding nothing else would still leave the child views unbuilt, so both changes are needed. I also rewrite the comment above the wait, because it now describes a different condition.

Take an order whose parcel adapter is set but still empty when the products arrive. The wait as it stands returns, and getChildAt(0) gives null. With the new condition the wait keeps polling until the count is 1. If the parcel never arrives, waitFor fails instead of rowText. Once the parcel is loaded, the child count after layout(parcels) is 1, and the express code, carrier name and track intent checks run on a real row.

@@ -35,9 +35,10 @@
 		final ListView goods = (ListView) a.findViewById(R.id.lsvGoodsOrder);
 		final ListView log = (ListView) a.findViewById(R.id.lsvLog);
 		final ListView parcels = (ListView) a.findViewById(R.id.lsvExpress);
-		// The wait needs both conditions: three product rows and a parcel list that already has an
-		// adapter.
-		waitFor(() -> goods.getCount() == 3 && parcels.getAdapter() != null);
+		// The wait needs both conditions: three product rows and a parcel list that already holds its
+		// one parcel. An adapter alone can still be empty, and the parcel row read further down would
+		// then be null.
+		waitFor(() -> goods.getCount() == 3 && parcels.getCount() == 1);
 		// Without a fresh measure and layout the ListView has built no child views yet, so
 		// getChildAt would return null.
 		layout(goods);
@@ -89,6 +90,10 @@
 		assertEquals("配送方式：快递配送", text(a, R.id.txtShippingType));
 
 		// the parcel and its track button
+		// The parcel list needs its own measure and layout before its row can be read; laying out the
+		// product and log lists builds no child views for it.
+		layout(parcels);
+		assertEquals(1, parcels.getChildCount());
 		View parcel = parcels.getChildAt(0);
 		assertEquals("快递单号：1900585545244", rowText(parcel, R.id.txtExpressCode));
 		assertEquals("快递公司：韵达快递", rowText(parcel, R.id.txtExpressName));
